The reminder click test changes the faked terms answer by mutating a one-element array that the interceptor reads later, which needs a comment to explain. Each tap should plainly show which tos value the API answers with, while both existing checks stay as they are.

The test declares a String array holding "disagreed", and the interceptor lambda reads its first element whenever a request arrives. Between the two assertions the test overwrites that element with "agreed". The array exists only because a Java lambda can capture nothing but effectively final locals, and two lines of comment are spent saying so. A reader has to connect an assignment near the end of the method with a lambda built several lines earlier to see why the second tap behaves differently.

What the test wants to say is simple: the API answers this, so the tap opens that. A small helper, answerWithTos, that takes the value and installs a client answering with it says exactly this. A method parameter that is never reassigned is effectively final, so the lambda captures it directly and the workaround goes away along with its explanation. An AtomicReference would also replace the array, but it keeps the delayed mutation and merely dresses it better. The helper also moves the long builder chain out of the test body, leaving two pairs of setup and assertion.

The bodies sent stay identical. For the first tap the interceptor produces {"tos":"disagreed"} both now and afterwards, and URL_ACCOUNT is expected. For the second, the present code reads the overwritten element and produces {"tos":"agreed"}; the helper called with "agreed" produces the same text, and URL_FLASH_SALE_LIST is expected. Status 200, the message and the media type do not move.

One thing does differ: the shared API client now receives a new HTTP client before the second tap instead of keeping the first. That relies on setHttpClient taking effect when called again, which is probably so but still has to be checked by running the test. If the earlier client were somehow kept, the second assertion would catch it, since the tap would still see "disagreed". Both assertions therefore stay untouched and in the same order.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Makes the shared API client answer every request, whatever its path, with the same body,
+     * which carries just the given tos value.
+     */
+    private static void answerWithTos(String tos) {
+        ECShoppingAPIClient.getInstance().setHttpClient(new OkHttpClient.Builder().addInterceptor(chain ->
+                new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create(MediaType.get("application/json"), "{\"tos\":\"" + tos + "\"}"))
+                        .build()).build());
+    }
+
+    /**
      * getSavedIntent unwraps the PendingIntent. handleIntent runs the service's work synchronously
      * on the test thread. Each tap consumes one started activity from the shadow application.
      */
@@ -60,20 +71,12 @@
     public void tappingTheReminderOpensFlashSalesForMembersElseTheAccount() {
         ShpTestEnvironment.setUp();
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the interceptor lambda see a value changed after the client is
-        // built. A Java lambda can only capture effectively final locals.
-        String[] tos = {"disagreed"};
-        // Every request, whatever its path, gets the same body, which carries the current tos
-        // value.
-        ECShoppingAPIClient.getInstance().setHttpClient(new OkHttpClient.Builder().addInterceptor(chain ->
-                new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.get("application/json"), "{\"tos\":\"" + tos[0] + "\"}"))
-                        .build()).build());
 
         // With "disagreed" the tap opens the account page. After the value changes to "agreed",
         // the next tap opens the flash sale list.
+        answerWithTos("disagreed");
         assertEquals(WebConstants.URL_ACCOUNT, tap(app));
-        tos[0] = "agreed";
+        answerWithTos("agreed");
         assertEquals(WebConstants.URL_FLASH_SALE_LIST, tap(app));
     }
 }
